Every call to load throws away the playable interstitial the adapter already holds and fetches a new one, even when that ad is still loading or has loaded and not yet been shown. When mediation loads the same slot again, for example to preload or to retry, the adapter downloads the same creative again, and a load that is still running is cut off. A repeat load with the same app key, foreign-IP flag and debug setting should keep the pending or ready ad and report its result. Otherwise the ad should be replaced as it is today.

Today load does the same thing on every accepted call. It stores the callback, calls destroy, builds a new PlayableInterstitialAd from adConfig.appKey and UPAdsSdk.sIsIpForeign, attaches the shared adListener, sets debug from the registry's debug time and calls load on the new ad. destroy detaches the listener from the old ad and destroys it, so whatever that ad was doing is lost. A playable interstitial is a heavy download. An adapter that sits in a mediation loader is probably asked to load repeatedly: to fill a preload slot, after a timeout, or because the loader does not track what each network already holds. Each of those calls costs a full network fetch and restarts the wait.

The waste comes in two cases. In the first, the ad is still loading when load is called again. The running request is destroyed and a new one starts from zero, so the result that was nearly there is discarded. The first callback never hears anything, because the callback field now holds the new callback and the destroyed ad has no listener. In the second, the ad has already loaded and has not been shown. The adapter throws away a ready ad only to fetch the same thing again, and until that second fetch ends, isReady returns false for an ad that was ready a moment ago.

The adapter cannot tell these cases apart today, because it keeps no state about the current ad beyond the reference. I want it to track two things. The first is whether a load on the current ad is in flight. The second is whether the current ad has reported loaded and has not been shown since. It also has to remember the settings the ad was built with: the app key, the foreign-IP flag and the debug value. These are fixed when the ad is constructed or just before its load starts. If any of them has changed since, reusing the ad would be wrong, and the present path of destroying and recreating is still right.

The listener already sees the transitions. onAdLoaded clears the loading flag and marks the ad loaded. onAdLoadFailed clears both flags, so a later load will build a fresh ad instead of waiting on a dead one. show clears the loaded flag before it calls show on the ad. A shown interstitial should not be offered again as a fresh result, even if the SDK's own isReady kept returning true after display. destroy resets both flags and forgets the stored app key, so nothing can match an ad that no longer exists.

In load, the config checks stay where they are. A missing config or an empty app key still returns before anything is stored, exactly as now. After the callback is stored, I compute the debug flag once and compare the current ad's settings with the requested ones. If they match and a load is running, I simply return. The shared listener reads the callback field, so the new callback receives the pending result, which fits the rule that load results go to the latest load's callback. If they match, the ad has loaded and isReady holds, I call onAdLoaded with the slot id straight away and return. Checking isReady too means the SDK-class check and the ad's own readiness still have the final word. In every other case the old path runs: destroy, create, record the settings, attach the listener, set debug, mark loading, start the load.

The loading flag has to be set before interstitialAd.load() is called, not after. If the SDK ever reported onAdLoaded synchronously from inside load, setting the flag afterwards would leave it stuck at true. Every later load would then return early and wait forever. Setting it first means the callback clears it whichever way the call goes.

I also considered keeping the present flow and only skipping destroy when isReady is true. That handles the ready case but not the in-flight case, and in-flight is where repeated loads hurt most. It would also ignore a changed app key or debug setting. Another option is to cache SdkVersionChecker.hasPlayableAdsClasses inside isReady. That trims a cheap check, while the network fetch is where the real cost lies. So the state tracking in load is the part worth doing.

Comparing the debug setting may look fussy, but setDebug is applied only before the ad loads. If the registry's debug time moves from 0 to a positive value between two loads, the developer expects the next load to run in debug mode. Reusing the old ad would quietly ignore that. The app key comparison uses TextUtils.equals, which is null-safe against the cleared stored key. The foreign-IP flag is compared as the primitive the constructor receives.

Take an example with appKey "k", a debug time of 0 and the foreign flag false, and call load twice in a row before anything comes back. With the present lines, the first ad starts loading and the second call destroys it and builds a second ad. Two fetches start, the first callback never hears back, and the second gets the result of the second fetch. With the new lines, the second call finds the settings match and loading set. It stores the second callback and returns. Only one fetch runs, and when it finishes the second callback gets onAdLoaded with the slot id.

A second example: the same ad has loaded, nothing has been shown, and load is called again with unchanged settings. Today the ready ad is destroyed, isReady turns false, and a new fetch begins. With the new lines, loaded is true and isReady holds, so the new callback gets onAdLoaded right away and the ad stays in place. If the debug time has meanwhile become 5, the debug values differ, so the ad is destroyed and rebuilt with debug on, just as today. After show, the loaded flag is false, so the next load builds a new ad instead of replaying the old result.

Some behaviour changes in ways callers can notice, and the header comment has to say so. A repeat load no longer always creates a new ad. The callback may fire synchronously from inside load when a ready ad is reused. A load that arrives while an identical one is running no longer restarts it. The comment in load that says the new ad always replaces the earlier one needs the same correction. The null guard around the immediate callback mirrors the one in the listener, since the listener already allows for a null callback.

A test should pin down several things. Two back-to-back loads with the same settings create one ad and deliver one result to the second callback. A load after onAdLoaded, with no show in between, calls onAdLoaded again without building a new ad. A load after show, after onAdLoadFailed, or after a change of app key, foreign flag or debug time builds a new ad. A load with a null config or an empty app key still leaves both the ad and the stored state untouched.

@@ -1,7 +1,10 @@
 /*
- * Loads a playable interstitial. Each accepted load destroys any earlier ad, creates a new one
- * from the app key and the foreign-IP flag, and attaches the shared listener. It turns on debug
- * mode when the registry's debug time is positive and then starts loading. The listener routes
+ * Loads a playable interstitial. An accepted load keeps the current ad when it was created with
+ * the same app key, foreign-IP flag and debug setting and is either still loading or loaded and
+ * not yet shown; a ready ad is then reported as loaded at once. Otherwise the load destroys any
+ * earlier ad, creates a new one from the app key and the foreign-IP flag, and attaches the shared
+ * listener. It turns on debug mode when the registry's debug time is positive and then starts
+ * loading. The listener routes
  * load results to the callback from the latest load, and click, display and close events to the
  * inherited listener. show sets the configured cpApId on the ad before showing it, and only when
  * isReady holds.
@@ -26,6 +29,21 @@
      * Replaced on each accepted load and read by the shared listener.
      */
     private AdLoadCallback callback;
+    /**
+     * True from the start of a load on the current ad until it reports loaded or failed.
+     */
+    private boolean loading;
+    /**
+     * True once the current ad has reported loaded, until it is shown or destroyed.
+     */
+    private boolean loaded;
+    /**
+     * Settings the current ad was created and loaded with; a later load only reuses the ad when
+     * they still match.
+     */
+    private String adAppKey;
+    private boolean adIpForeign;
+    private boolean adDebug;
 
     private PlayableInterstitialAdapter(Context context) {
     }
@@ -37,6 +55,8 @@
     PlayableAdListener adListener = new PlayableAdListener() {
         @Override
         public void onAdLoaded() {
+            loading = false;
+            loaded = true;
             if (callback != null) {
                 callback.onAdLoaded(adConfig.getSlotId());
             }
@@ -44,6 +64,8 @@
 
         @Override
         public void onAdLoadFailed() {
+            loading = false;
+            loaded = false;
             if (callback != null) {
                 callback.onAdLoadFailed(adConfig.getSlotId(), "PlayableInterstitialAdapter failed ");
             }
@@ -80,6 +102,9 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        loading = false;
+        loaded = false;
+        adAppKey = null;
     }
 
     @Override
@@ -107,14 +132,40 @@
 
         this.callback = callback;
 
-        // The new ad replaces any earlier one held in this field, which is destroyed first.
+        // Example: a debug time of 0 gives false, and any positive value gives true.
+        boolean debug = AdAdapterRegistry.getInstance().getDebugTime() > 0;
+        if (interstitialAd != null && matchesCurrentAd(adConfig.appKey, UPAdsSdk.sIsIpForeign, debug)) {
+            if (loading) {
+                // A load with the same settings is already running; its result goes to the
+                // callback stored above.
+                return;
+            }
+            if (loaded && isReady()) {
+                // The ad loaded earlier has not been shown yet, so it is reported again instead
+                // of being fetched a second time.
+                if (callback != null) {
+                    callback.onAdLoaded(adConfig.getSlotId());
+                }
+                return;
+            }
+        }
+
+        // Otherwise the new ad replaces any earlier one held in this field, which is destroyed first.
         destroy();
         interstitialAd = new PlayableInterstitialAd(UPAdsSdk.getContext(), adConfig.appKey, UPAdsSdk.sIsIpForeign);
+        adAppKey = adConfig.appKey;
+        adIpForeign = UPAdsSdk.sIsIpForeign;
+        adDebug = debug;
 
         interstitialAd.setAdListener(adListener);
-        // Example: a debug time of 0 gives false, and any positive value gives true.
-        interstitialAd.setDebug(AdAdapterRegistry.getInstance().getDebugTime() > 0);
+        interstitialAd.setDebug(debug);
+        // Set before loading so that a result reported during load() still clears it.
+        loading = true;
         interstitialAd.load();
+    }
+
+    private boolean matchesCurrentAd(String appKey, boolean ipForeign, boolean debug) {
+        return TextUtils.equals(adAppKey, appKey) && adIpForeign == ipForeign && adDebug == debug;
     }
 
     @Override
@@ -132,6 +183,8 @@
         if (isReady()) {
             // The cpApId is read from the current config at show time, not at load time.
             interstitialAd.setCpApId(adConfig.cpApId);
+            // A shown ad is not offered again to a later load.
+            loaded = false;
             interstitialAd.show();
         }
     }
